When the contact picker's list is reloaded by a refresh notification, its rows lose the marks set on first load. Contacts that must not be picked, including the current user, can become pickable again, and people already chosen can appear unchecked. Separately, deselecting an external contact that has no IM id can uncheck an internal contact who happens to have the same user id. After either notification, rows should follow the same rules as on first load, in both the activity and the dialog. Otherwise the list misstates the selection and offers people it should block.

The first load and the refresh notification put the same kind of data into the same adapter, but only the first load marks it. OnGetDataCompleted works out which rows are selected or disabled before calling adapter.setData. The JZRefreshSelectedStatus branch calls getData and passes the result straight on, and its own comment says that the rows get no marking from the selected list or nonEditableContact. Whatever flags the host's data carries are what the user sees.

Take a row with id "42" and IM id "u42", where nonEditableContact contains "u42" and the host hands the row back enabled. On first load it is disabled. After a refresh the present code gives the adapter the enabled row, so a contact the caller has blocked can be ticked. The current user's own row has the same problem, since its disabling also belongs to the load path. With the marking applied on refresh, the row gets setEnable(false) before it reaches the adapter. How often this shows depends on whether the host returns the same model objects or fresh ones. Reused objects probably keep their flags, which would hide the gap, but this fragment should not rely on that.

The second gap is in JZUnselectedContact. When the deselected entry has no IM id, the handler falls back to comparing userId with the row id and never asks whether the entry is external. Suppose an external contact with userId "42" and an empty IM id is deselected while the internal contact "42" stays selected. Today userId.equals(model.getId()) is true and the internal row loses its tick. With the external check in that condition, the comparison fails for every row and the internal row keeps its state. An internal entry "42" with an empty IM id still clears its row as before.

For the refresh I want one marking routine used by both paths. Sending the refresh through the presenter again would also reach OnGetDataCompleted, but it would probably bring the loading indicator with it, and the branch bypasses the presenter on purpose. Calling OnGetDataCompleted(true, data) from the event handler would work too, but it dresses up a local reload as a presenter callback. So the marking part becomes a private method, markRows. OnGetDataCompleted calls it after its success check, and the refresh branch calls it after getData. The order on first load stays the same: mark, set the data, then notify.

For the deselection I limit the external check to the userId fallback instead of ignoring external entries altogether. An IM id probably identifies one person across both kinds of contact, so a match on it is sound and that branch can stay as it is. Only the plain user id is ambiguous between the two kinds.

A null result needs care. Today the refresh branch hands whatever getData returns to the adapter without looping over it, whereas marking has to loop. If a host has no list yet and returns null, an unguarded call would turn a harmless refresh into a crash. So the refresh marks only when data is not null and still passes the value on. The load path needs no such guard, because what it receives and how it treats it do not change.

Marking on refresh also makes the branch depend on the host's selected list being current when the notification is posted. If some sender posts it before updating that list, a contact just dropped could come back ticked. The order in ContactSelectorActivity and ContactSelectorDialog still has to be checked. Both create this fragment, so both are affected.

Tests should pin down four things, the first under each host: after a refresh, a blocked contact and the current user are disabled and a chosen internal contact is ticked; a refresh with a null list does not throw; deselecting external "42" without an IM id leaves internal row "42" ticked; and deselecting internal "42" without an IM id still clears it. The class comment should also say that a reload marks rows, since it currently credits only OnGetDataCompleted.

@@ -5,8 +5,9 @@
  * change, data lookup and selected-list read to whichever host it finds. With neither host,
  * getData returns an empty list and check changes are dropped. initData reads the arguments,
  * builds the adapter and starts a ContactSelectorPresenter with this fragment as its view.
- * OnGetDataCompleted then marks rows as selected or disabled, and EventBus notifications keep the
- * rows in step with deselections made elsewhere until onDestroyView unregisters.
+ * Rows are marked as selected or disabled in OnGetDataCompleted and again whenever a notification
+ * asks for a reload. EventBus notifications also keep the rows in step with deselections made
+ * elsewhere until onDestroyView unregisters.
  */
 package com.prinonor.bpm.contact.ui.fragment;
 
@@ -244,6 +245,20 @@
         if (!success) {
             return;
         }
+        markRows(data);
+
+        // Without a recognised host the data reaches the adapter unmarked.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows as selected or disabled from the host's selected list, nonEditableContact and the
+     * current user. Both the first load and a refresh notification go through here before the data
+     * reaches the adapter, so a reload cannot make a blocked row pickable again. The rows are
+     * changed in place. With no recognised host they are left as they are.
+     */
+    private void markRows(List<ContactHomeDataModel> data) {
         // Rows are compared by IM user id. The row whose IM id equals the current user's Rong id
         // is disabled, so users cannot pick themselves.
         String currentUserId = JZNetContacts.getCurrentUser().getRongUserId();
@@ -291,10 +306,6 @@
                 }
             }
         }
-
-        // Without a recognised host the data reaches the adapter unmarked.
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -331,10 +342,12 @@
 
             for (int i = 0; i < homeDataModelList.size(); i++) {
                 ContactHomeDataModel model = homeDataModelList.get(i);
-                // With no IM id, the match falls back to userId against the row id. Otherwise the
-                // row is matched by IM id. Only the first matching row is cleared.
+                // With no IM id, the match falls back to userId against the row id. An external
+                // contact may share its userId with an internal row, so the fallback skips it,
+                // just as markRows never selects a row for an external entry. Otherwise the row
+                // is matched by IM id. Only the first matching row is cleared.
                 if (TextUtils.isEmpty(imUserId)) {
-                    if (userId.equals(model.getId())) {
+                    if (!data.isExternalContact() && userId.equals(model.getId())) {
                         model.setSelected(false);
                         // Redraws the whole list after the first match, then stops searching.
                         adapter.notifyDataSetChanged();
@@ -350,9 +363,12 @@
             }
         } else if ("JZRefreshSelectedStatus".equals(name)) {
             // Reloads straight from the host, bypassing the presenter and OnGetDataCompleted. The
-            // rows therefore keep only the selected and enabled flags the host's data carries,
-            // with no marking from the selected list or nonEditableContact.
+            // host's data may lack the selected and disabled marks, so they are applied again
+            // here. A host without a list yet leaves nothing to mark.
             List<ContactHomeDataModel> data = getData();
+            if (data != null) {
+                markRows(data);
+            }
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
